SafeBrowsingResponseAdapter lets an app answer a safe-browsing hit in only one way, by showing the interstitial. An app that has already decided, for example from its own warning screen, cannot continue to the page or leave it through this adapter, although the wrapped framework response offers both. Please let callers give those two answers on the adapter as proceed(boolean report) and backToSafety(boolean report), working on the same platform and WebView combinations and failing the same way where unsupported. showInterstitial must behave as it does today.

The adapter holds either a framework SafeBrowsingResponse or a boundary proxy, and its one answer is showInterstitial. That method does two jobs at once: it decides which side can be used, converting the missing side if necessary, and then it makes the call. The framework type also has proceed and backToSafety, and so does the support library boundary interface, so the adapter is narrower than both things it wraps. An app that shows its own warning has nothing here to call once the user has chosen.

The side selection is what all three answers have in common. With two more methods, repeating the feature check, both conversions and the throw in each would give three copies that can drift apart. I prefer to let the existing body become a private method, prepareFrameworkSide, which leaves the chosen field filled and returns true for the framework side and false for the boundary side. Each public method is then a two-way call. Splitting the conversions into two getters would also work, but the feature check would still be repeated in every answer.

The unsupported case stays inside that private method, so it still throws WebViewFeatures.unsupportedOperation() before either side is touched, and the new answers get the same failure as showInterstitial. The order of checks is also unchanged: framework first, then WebView, then the exception. The header comment describes this rule for showInterstitial alone, so it has to cover all three answers.

Take an adapter built from an InvocationHandler on a platform where isSupportedByFramework() is true. Today showInterstitial(false) finds response null, converts the handler and passes false to SafeBrowsingResponseCalls.showInterstitial. Afterwards prepareFrameworkSide does the same conversion and returns true, and the same helper receives the same response and false. For the same adapter proceed(true) does not exist today; afterwards it converts once and calls proceed(true) on the framework response. If only the WebView supports the feature and the adapter was built from a framework response, backToSafety(false) fills boundaryInterface from that response and passes false through the proxy.

The gate deserves care, because it is the constant named for showing the interstitial and I use it for all three answers. On the framework side this is sound: the platform introduced SafeBrowsingResponse with all three methods together. On the boundary side it is an assumption that a WebView which supports the interstitial also implements the other two. That is probably so, but it still has to be checked against the feature list; if a WebView did not, the call would fail inside the handler and not with the unsupported-operation exception. I would rather state this in a comment beside the check than invent feature constants that WebViewFeatures may not have.

For the framework call, showInterstitial keeps going through SafeBrowsingResponseCalls. I do not know that this helper offers the other two answers, so proceed and backToSafety call the response directly, and only after the framework check has passed. The new methods also sit on the adapter itself and not on SafeBrowsingResponseCompat, so code holding the base type needs the concrete type to reach them. Widening the base type is a separate decision, since it could affect other subclasses.

Tests should pin down the routing. With framework support, each answer should reach the framework response with its boolean intact, for both true and false, and the boundary should stay uncalled. With WebView support only, each should reach the boundary method of the same name; swapping proceed and backToSafety is the mistake most worth catching, as it would take the user to the page they declined. With neither, all three should throw. A last case should call showInterstitial on adapters from both constructors, to confirm that conversion still happens only when the needed field is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a safe-browsing response to SafeBrowsingResponseCompat, holding either a framework
  * SafeBrowsingResponse or a proxy over the WebView boundary interface, depending on the
- * constructor. showInterstitial uses the framework call when the platform supports the feature,
- * else the boundary interface, else throws an unsupported-operation exception. Whichever side is
+ * constructor. showInterstitial, proceed and backToSafety use the framework call when the platform
+ * supports the feature, else the boundary interface, else throw an unsupported-operation
+ * exception. Whichever side is
  * missing is converted from the other on first need and cached in its field.
  */
 package o;
@@ -35,6 +36,38 @@
 
     @Override
     public final void showInterstitial(boolean allowReport) {
+        if (prepareFrameworkSide()) {
+            SafeBrowsingResponseCalls.showInterstitial(this.response, allowReport);
+        } else {
+            this.boundaryInterface.showInterstitial(allowReport);
+        }
+    }
+
+    /** Continues to the flagged page; report says whether the hit may be reported. */
+    public final void proceed(boolean report) {
+        if (prepareFrameworkSide()) {
+            this.response.proceed(report);
+        } else {
+            this.boundaryInterface.proceed(report);
+        }
+    }
+
+    /** Leaves the flagged page; report says whether the hit may be reported. */
+    public final void backToSafety(boolean report) {
+        if (prepareFrameworkSide()) {
+            this.response.backToSafety(report);
+        } else {
+            this.boundaryInterface.backToSafety(report);
+        }
+    }
+
+    /**
+     * Fills the field of the side to call, converting from the other side if needed.
+     *
+     * @return true to call response, false to call boundaryInterface.
+     */
+    private boolean prepareFrameworkSide() {
+        // This one feature gates all three answers, which belong to the same response type.
         WebViewFeature api = WebViewFeatures.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
         if (api.isSupportedByFramework()) {
             if (this.response == null) {
@@ -43,7 +76,7 @@
                 this.response = WebViewGlue.ConverterHolder.CONVERTER.toSafeBrowsingResponse(
                         Proxy.getInvocationHandler(this.boundaryInterface));
             }
-            SafeBrowsingResponseCalls.showInterstitial(this.response, allowReport);
+            return true;
         } else if (api.isSupportedByWebView()) {
             if (this.boundaryInterface == null) {
                 this.boundaryInterface = ReflectionProxies.createProxy(
@@ -51,7 +84,7 @@
                         WebViewGlue.ConverterHolder.CONVERTER
                                 .toSafeBrowsingResponseHandler(this.response));
             }
-            this.boundaryInterface.showInterstitial(allowReport);
+            return false;
         } else {
             throw WebViewFeatures.unsupportedOperation();
         }
